The behaviour-score detail screen resets its views to placeholders in two places. The offline reset and the start of the normal fill carry the same sixteen lines: bold label typefaces, label texts, and placeholder values. Any later change to the placeholders or labels has to be made twice, or the online and offline screens drift apart. There should be a single definition of the placeholder state, and the screen should look and behave exactly as it does now.

Today init() opens by making the title and the four label views bold, setting the four label texts, and resetting the values. The title and date become null, the student, recorder and remark become "-", and the score becomes "+0". Only after that does it overwrite the values from behaviorScoreHistoryNewModel when one is set. offline() repeats those same statements line for line and stops there. Its own comment says as much: it repeats only the placeholder half of init(). The two copies only stay identical because nobody has edited one without the other yet. A new label, a changed placeholder such as "+0", or a dropped bold style would have to be changed in both, and missing one would give a screen whose empty state differs between online and offline resumes.

The simplest fix is to keep the placeholder statements once, in offline(), and have init() start by calling it. I could pull them into a new private helper and have both init() and offline() call it. offline() would then be a one-line wrapper with no behaviour of its own, which adds a name without adding meaning. onResume already calls offline(), so keeping that name leaves the resume path untouched. The name reads a little oddly when called from init(), so I will rewrite offline()'s doc comment. It will say that offline() sets the bold label styles, the label texts and every placeholder value, that init() builds on that state, and that onResume uses it alone while disconnected. The old wording about repeating half of init() becomes false, so it has to go either way.

The order of operations inside init() stays the same. The typefaces and placeholder texts are applied first, then the record-specific texts overwrite them. Nothing depends on those statements being inline rather than in a call. Applying Typeface.BOLD to an already bold typeface happened on every resume before as well, so repeating it through the call changes nothing. The label texts are still read from the fields that loadStringResource fills in onCreate. They may be null for a language other than TH or EN, and that case behaves as it does today. The record-filling branch, the score sign and colour logic, and the date formatting are not touched.

Take a fragment with no record set, resumed while online. Today init() leaves the title and date empty, the student "-", the score "+0", the recorder "-" and the remark "-". After the change the offline() call produces exactly those texts and the null check then skips the rest. With a record of type 0 and score 3.0, the placeholders are written first and then replaced, giving "+3" on a green circle, as now. An offline resume with a record set still shows only the placeholders, because offline() is unchanged in what it does.

A test should compare the view texts after an online resume with no record against those after an offline resume, and expect them to be equal. It should also check that a record set before resuming online still fully overwrites the placeholders.

@@ -132,22 +132,7 @@
      * at creation and on each online resume, so repeated calls redraw the same content.
      */
     private void init() {
-        tvTitle.setTypeface( tvTitle.getTypeface(), Typeface.BOLD );
-        tvStudentLabel.setTypeface( tvStudentLabel.getTypeface(), Typeface.BOLD );
-        tvScoreLabel.setTypeface( tvScoreLabel.getTypeface(), Typeface.BOLD );
-        tvRecorderLabel.setTypeface( tvRecorderLabel.getTypeface(), Typeface.BOLD );
-        tvRemarkLabel.setTypeface( tvRemarkLabel.getTypeface(), Typeface.BOLD );
-
-        tvTitle.setText( null );
-        tvStudentLabel.setText(studentText);
-        tvScoreLabel.setText(scoreText);
-        tvRecorderLabel.setText(recorderText);
-        tvRemarkLabel.setText(remarkText);
-        tvDateTime.setText( null );
-        tvStudent.setText( "-" );
-        tvScore.setText( "+0" );
-        tvRecorder.setText( "-" );
-        tvRemark.setText( "-" );
+        offline();
 
         if(behaviorScoreHistoryNewModel != null) {
             tvTitle.setText( behaviorScoreHistoryNewModel.getBehaviorName() );
@@ -198,8 +183,9 @@
     }
 
     /**
-     * Repeats only the placeholder half of init(), so while disconnected no record details are
-     * displayed, even if a record is set.
+     * Sets the bold label typefaces and label texts and resets every value to its placeholder.
+     * init() starts from this state before filling in the record, and onResume uses it alone
+     * while disconnected, so no record details are displayed, even if a record is set.
      */
     private void offline() {
         tvTitle.setTypeface( tvTitle.getTypeface(), Typeface.BOLD );
